The group title function always returns the full title, however long the book, chapter and unit names make it. A list with little room for a heading has no way to ask for a shorter one. Let whoever creates the function optionally give a maximum title length in characters. A longer title should then end in an ellipsis and still fit within that length. Existing callers, which give no maximum, must keep getting the same titles as today.

Today invoke passes the captured book, chapter and unit titles, the unit code, the fallback title and the group to GroupedListComposables.formatSimplePath and returns whatever comes back. The only constructor takes five strings and the int kind, so nothing a creator can say affects the length of the result. Long names probably add up to a long heading, and a creator who wants a compact one would have to wrap the function and trim its output separately.

The limit belongs on this object, because it is fixed when the function is created, just like the titles it captures. I don't want to shorten the individual titles before the call: how formatSimplePath joins them is its own business, and trimming inputs would not guarantee the length of the output. Trimming the returned String gives a firm bound. I also don't want to express the limit as another value of kind, since kind is a selector and a limit needs an arbitrary number.

The six-argument constructor has to stay, because GroupedListComposables builds its rememberedTitle through this class and should not have to change. It delegates to a new seven-argument constructor with NO_LIMIT, which is 0. Any limit of zero or below means no shortening, and in that case the title is returned before its length is even looked at, so existing callers get exactly the object they get now. Both returns in invoke, the one in the default branch and the one after the switch, need the same treatment; otherwise the limit would work for one kind and be silently ignored for the other.

The cut has a few edges. The ellipsis counts towards the limit, so at most maxLength minus one characters of the title are kept. If the last kept char is a high surrogate, its partner would be lost and a broken character would show, so that char goes too. Whitespace just before the cut is also dropped, because a gap before an ellipsis looks wrong. Both steps stop at index zero, so a limit of 1 yields the ellipsis alone. The length is counted in Java chars, not in display width; a measured width would need layout information that this function does not take.

Suppose formatSimplePath returns "Reading Basics 12", which is 17 chars. At present invoke returns it whole. With a limit of 17 it still comes back whole, while a limit of 16 keeps 15 chars, drops the trailing space and gives "Reading Basics…". For "Unit 😀 one" with a limit of 7, the first six chars end in half of the emoji; that half and the space before it go, leaving "Unit…". Without a limit both titles are returned untouched.

A test should pin down that the six-argument constructor returns the formatted title unchanged, that a title exactly at the limit is not cut, and that one char over the limit is. It should run the limited case with kind 0 and kind 1, since they take different returns, and cover the surrogate pair, the trailing space and a limit of 1. The comment at the top of the class says invoke returns the String it receives, so it has to mention the optional cut as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts groupTitle into a one-argument function over Group by capturing the book, chapter and
  * unit titles, a unit code and a fallback title. invoke hands those five strings plus the given
- * group to GroupedListComposables.groupTitle and returns its String.
+ * group to GroupedListComposables.groupTitle and returns its String, shortened to maxLength
+ * characters when a limit is set.
  */
 package app.learning2;
 
@@ -16,8 +17,15 @@
     public final String $unitTitle;
     public final String $unitCode;
     public final String $fallbackTitle;
+    // A maxLength of NO_LIMIT or less leaves every title whole.
+    public static final int NO_LIMIT = 0;
+    public final int maxLength;
 
     public GroupTitleFunction2(String string, String string2, String string3, String string4, String string5, int n) {
+        this(string, string2, string3, string4, string5, n, NO_LIMIT);
+    }
+
+    public GroupTitleFunction2(String string, String string2, String string3, String string4, String string5, int n, int maxLength) {
         // The arity 1 and the name and signature string given to FunctionReferenceImpl describe
         // the referenced function; invoke's result does not depend on them.
         super(1, Intrinsics.Kotlin.class, "groupTitle",
@@ -29,6 +37,7 @@
         this.$unitTitle = string3;
         this.$unitCode = string4;
         this.$fallbackTitle = string5;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(group, "p0");
                 String string = this.$unitCode;
                 String string2 = this.$fallbackTitle;
-                return GroupedListComposables.formatSimplePath(this.$bookTitle, this.$chapterTitle, this.$unitTitle, string, string2, group);
+                return this.shorten(GroupedListComposables.formatSimplePath(this.$bookTitle, this.$chapterTitle, this.$unitTitle, string, string2, group));
             }
             case 1: 
         }
@@ -49,6 +58,22 @@
         Intrinsics.checkNotNullParameter(group, "p0");
         String string = this.$unitCode;
         String string3 = this.$fallbackTitle;
-        return GroupedListComposables.formatSimplePath(this.$bookTitle, this.$chapterTitle, this.$unitTitle, string, string3, group);
+        return this.shorten(GroupedListComposables.formatSimplePath(this.$bookTitle, this.$chapterTitle, this.$unitTitle, string, string3, group));
+    }
+
+    // Cuts a title longer than maxLength so that it fits together with its ellipsis. A surrogate
+    // pair is never split, and no whitespace is left before the ellipsis.
+    private String shorten(String title) {
+        if (this.maxLength <= NO_LIMIT || title.length() <= this.maxLength) {
+            return title;
+        }
+        int end = this.maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 }
